The sound row holder looks up fifteen views and never checks that any of them was found. If the sound item layout lacks one of those ids, the holder is still built. Nothing goes wrong until much later, when binding or a like/dislike tap hits a bare NullPointerException that does not say which view is missing. The pulse animators may also be built against a missing icon.

A layout that does not match should fail as soon as the row is created. The error should name the missing view, so the mismatch is obvious at once rather than surfacing as an unrelated crash during scrolling or tapping.

Today the constructor calls itemView.findViewById once for each of the fifteen ids and stores the result straight into a public field. findViewById returns null when the inflated view tree has no view with that id, and the constructor accepts that silently. Right after the lookups, it passes iv_approve and iv_tread to ObjectAnimator.ofFloat. If either is missing, set or set2 ends up holding animators whose target is null. The constructor finishes normally, and the holder looks healthy.

The failure surfaces elsewhere. The adapter dereferences almost every field in onBindItemViewHolder: iv_flagMy.setVisibility, iv_head.setImageURI, tv_time.setText, tv_approve_num.setText and so on. It also installs click listeners on rl_main, iv_approve and iv_reward, and calls set.start() and set2.start() from the tap handlers. A missing view therefore becomes a NullPointerException on bind, or only on a tap, far from the cause. The stack trace points at the adapter line, not at the layout. For the animators, the null target probably leads to a silent no-op or an obscure error inside the animation framework, which is even harder to trace.

This holder exists to pair one specific layout with one specific set of fields. The natural place to enforce that pairing is the moment the views are looked up. So I want each lookup to check its result and, on a miss, throw with a message that names the id. I'll use a small private static generic helper that calls findViewById and returns the view when present. The generic return type keeps the existing field assignments free of casts, just as findViewById's own generic signature does now.

For the message I resolve the id's entry name through itemView.getResources().getResourceEntryName(id). That gives names like sound_item_iv_tread, which are exactly what someone would search for in the layout XML. I don't hand-write a string per call, because those strings could drift from the real ids. getResourceEntryName can throw Resources.NotFoundException for an id it cannot resolve. The error path must not itself blow up with a less useful exception, so I catch that case and fall back to the id in hex. This needs an import of android.content.res.Resources.

I considered leaving the lookups alone and null-checking in the adapter before each use. That would scatter fifteen checks across binding code the holder doesn't own, and it would hide a broken layout instead of reporting it. A partially rendered row is worse than a clear failure during development. I also considered checking only the two animated icons, since they are used first in this file. But every field is dereferenced on bind or from a tap handler, so all fifteen are equally required, and a uniform helper keeps the constructor readable.

I throw IllegalStateException because the mismatch is between the code and its resources, not an argument the caller got wrong. The view tree is whatever the layout produced. The helper only ever receives the itemView that super already accepted. RecyclerView.ViewHolder rejects a null itemView on its own, so I don't add a guard for that.

Here is an example. Suppose a layout variant drops sound_item_iv_tread. At present the constructor finishes, animator2_tread_x and animator2_tread_y are created on a null target, and binding probably fails at holder.iv_tread.setImageResource inside the adapter with a plain NullPointerException. With the check in place, creating the holder throws an IllegalStateException reading "Sound item layout has no view with id sound_item_iv_tread". The animators are never built. With the normal layout, every lookup finds its view. The fields hold the same objects as before, the two AnimatorSets get the same 1→3→1 scale animators with the 500 ms duration, and the adapter's behaviour does not change.

One behaviour a caller would notice does change. A mismatched layout now fails in onCreateViewHolder, where the adapter constructs the holder from sound_item_layout, instead of later. That is the whole point. For a correct layout, nothing observable differs. The header comment describes what the holder does, so it should also state that construction fails on a missing view. The new helper gets its own short doc comment explaining why it exists.

A test should inflate a view tree that lacks one of the ids and assert that the constructor throws IllegalStateException with that id's entry name in the message. A second test should inflate the real layout and check that every public field is non-null and that set and set2 each contain two child animations.

@@ -1,11 +1,14 @@
 /*
  * Looks up the views of one sound row once and builds two pulse animations that SoundAdapter
- * starts when the like or dislike icon is tapped.
+ * starts when the like or dislike icon is tapped. Every view is required: if the layout lacks one,
+ * construction fails with an IllegalStateException naming the missing id instead of leaving a null
+ * field to crash later while binding or animating.
  */
 package com.valvotra.chuge.ui.sound;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,21 +48,21 @@
     public SoundHolder(View itemView) {
         super(itemView);
         //初始化，关联
-        iv_head = itemView.findViewById(R.id.sound_item_iv_head);
-        iv_flagMy =itemView.findViewById(R.id.sound_item_iv_flag_my);
-        tv_play_time = itemView.findViewById(R.id.sound_item_tv_play_time);
-        sexAgeView = itemView.findViewById(R.id.sound_item_sav);
-        ratingBar = itemView.findViewById(R.id.sound_item_grb_rate);
-        tv_time = itemView.findViewById(R.id.sound_item_tv_time);
-        tv_soundNum = itemView.findViewById(R.id.sound_item_tv_soundNum);
-        tv_from = itemView.findViewById(R.id.sound_item_tv_from);
-        tv_reward = itemView.findViewById(R.id.sound_item_tv_reward);
-        iv_reward = itemView.findViewById(R.id.sound_item_iv_reward);
-        iv_approve = itemView.findViewById(R.id.sound_item_iv_approve);
-        tv_approve_num = itemView.findViewById(R.id.sound_item_tv_approve_num);
-        rl_main = itemView.findViewById(R.id.sound_item_main);
-        iv_tread = itemView.findViewById(R.id.sound_item_iv_tread);
-        tv_tread_num = itemView.findViewById(R.id.sound_item_tv_tread_num);
+        iv_head = requireView(itemView, R.id.sound_item_iv_head);
+        iv_flagMy = requireView(itemView, R.id.sound_item_iv_flag_my);
+        tv_play_time = requireView(itemView, R.id.sound_item_tv_play_time);
+        sexAgeView = requireView(itemView, R.id.sound_item_sav);
+        ratingBar = requireView(itemView, R.id.sound_item_grb_rate);
+        tv_time = requireView(itemView, R.id.sound_item_tv_time);
+        tv_soundNum = requireView(itemView, R.id.sound_item_tv_soundNum);
+        tv_from = requireView(itemView, R.id.sound_item_tv_from);
+        tv_reward = requireView(itemView, R.id.sound_item_tv_reward);
+        iv_reward = requireView(itemView, R.id.sound_item_iv_reward);
+        iv_approve = requireView(itemView, R.id.sound_item_iv_approve);
+        tv_approve_num = requireView(itemView, R.id.sound_item_tv_approve_num);
+        rl_main = requireView(itemView, R.id.sound_item_main);
+        iv_tread = requireView(itemView, R.id.sound_item_iv_tread);
+        tv_tread_num = requireView(itemView, R.id.sound_item_tv_tread_num);
 
         // Each animator scales its icon from 1 to 3 and back to 1, and the X and Y animators of
         // one icon run together, so the icon grows to triple size and shrinks back.
@@ -76,4 +79,23 @@
         set2.playTogether(animator2_tread_x, animator2_tread_y);
 
     }
+
+    /**
+     * Looks up one view of the sound row and fails with the name of its id when the layout does
+     * not contain it, so the mismatch is reported here rather than as a NullPointerException on
+     * bind or on a tap.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Sound item layout has no view with id " + name);
+        }
+        return view;
+    }
 }
